The forwarding lambda assumes it is always called with a Composer and an Integer. When a caller passes something else, or null, the failure is a bare ClassCastException or NullPointerException from inside invoke. It gives no hint of which lambda kind failed, which argument was wrong, or what type arrived instead. Wrong arguments should be rejected up front with a clear IllegalArgumentException that names the kind, the argument position, the expected type and the actual type. That way a miswired composition call can be traced quickly. Correct calls must behave exactly as they do today.

Right now each branch of invoke trusts its two arguments completely. Kinds 0 and 1 run `((Integer) p1).getClass()` purely for its side effect of failing on a bad second argument. They then cast `p0` to Composer inline, inside the call to ShowCardioStripTitle or ChartEntryCard. The default branch casts `p0` into a local `composer` first and checks `p1` the same way afterwards. Nothing here ever explains a failure. A null second argument gives a NullPointerException from `getClass()`. A String second argument gives a ClassCastException saying only that String cannot be cast to Integer. A wrong first argument gives a ClassCastException that does not mention this class's `kind`.

That matters because this one class stands in for three unrelated composables. A stack trace pointing at invoke does not say whether the cardio title, the chart card or the `R.K_2` component was being drawn. The useful facts are the kind, which slot held the wrong value, and what it actually was. None of these reach the exception.

I want two small private helpers placed before invoke. `requireComposer(Object p0)` returns `p0` as a Composer when it is one. Otherwise it throws IllegalArgumentException with a message naming the kind, saying a Composer was expected as the first argument, and giving the actual class name, or "null". `requireChangedArgument(Object p1)` does the same for the Integer in the second slot. Both are instance methods, so they can read `this.kind`. IllegalArgumentException is the honest type here: the lambda's own state is fine and the caller supplied bad input.

I also considered replacing the default branch with an explicit `case 2` plus a throwing default for unknown kinds. But `kind` is final and each of the three constructors sets it to 0, 1 or 2, so that path cannot be reached. The class header also states that any other kind calls `b`. Changing that would alter documented behaviour without a visible gain, so I leave the dispatch alone and only harden the arguments. The target and argument casts stay as they are, because each constructor fixes their types to match its kind.

For ordering, I keep each branch's current order of checks so the first reported problem stays the same. Kinds 0 and 1 check `p1` before `p0`, and the default branch checks `p0` before `p1`. In kinds 0 and 1 the Composer is now resolved into a local before `U.q_2.K` computes `changed`, rather than at the call site. That only matters on a failing call, and for that case it is better to fail before any work happens. The comment about how each kind derives `changed` still holds and stays where it is.

For valid input nothing changes for callers. With a real composer and `Integer.valueOf(0)`, kind 0 still computes `U.q_2.K(this.flags | 1)` and calls ShowCardioStripTitle with the same timestamp, style, title, composer and changed, then returns `Unit.INSTANCE`. The one visible difference is the exception type for bad input. Callers that caught ClassCastException or NullPointerException from this lambda will now see IllegalArgumentException instead. That is probably nobody, since these are composition callbacks, but it belongs in the description.

Two examples make the contrast concrete. Today, invoking a kind 1 lambda with a composer and null throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "ForwardingLambda kind 1 expects an Integer as second argument but got null". Today, invoking a kind 2 lambda with the string "x" and 0 throws a ClassCastException about String and Composer. After the change the message reads "ForwardingLambda kind 2 expects a Composer as first argument but got java.lang.String".

A test should build one instance per constructor and cover three cases. First, a null or non-Integer second argument yields IllegalArgumentException, and the message contains the kind and "second argument". Second, a non-Composer first argument yields the same with "first argument" and the actual class name. Third, for the default branch, when both arguments are wrong the first-argument message wins, while for kinds 0 and 1 the second-argument message wins. A final happy-path case with a fake composer should confirm `Unit.INSTANCE` is still returned.

@@ -50,28 +50,47 @@
         this.timestamp = timestamp;
     }
 
+    private Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new IllegalArgumentException("ForwardingLambda kind " + this.kind
+                + " expects a Composer as first argument but got "
+                + (p0 == null ? "null" : p0.getClass().getName()));
+    }
+
+    private void requireChangedArgument(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("ForwardingLambda kind " + this.kind
+                    + " expects an Integer as second argument but got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
-                ((Integer) p1).getClass();
+                requireChangedArgument(p1);
+                Composer composer = requireComposer(p0);
                 // Only kind 0 folds flags into changed. Kind 1 derives changed from a fixed 1 and
                 // passes flags last; kind 2 uses the fixed 3121 and passes flags first.
                 int changed = U.q_2.K(this.flags | 1);
-                ExerciseScreens.ShowCardioStripTitle(this.timestamp, (s0.s_2) this.target, (String) this.argument, (Composer) p0, changed);
+                ExerciseScreens.ShowCardioStripTitle(this.timestamp, (s0.s_2) this.target, (String) this.argument, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Integer) p1).getClass();
+                requireChangedArgument(p1);
+                Composer composer = requireComposer(p0);
                 int changed = U.q_2.K(1);
-                ChartViews.ChartEntryCard((ChartEntry) this.target, this.timestamp, (Modifier) this.argument, (Composer) p0, changed, this.flags);
+                ChartViews.ChartEntryCard((ChartEntry) this.target, this.timestamp, (Modifier) this.argument, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             default: {
                 R.K_2 component = (R.K_2) this.target;
                 Modifier modifier = (Modifier) this.argument;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
+                Composer composer = requireComposer(p0);
+                requireChangedArgument(p1);
                 int changed = U.q_2.K(3121);
                 component.b(this.flags, modifier, this.timestamp, composer, changed);
                 return Unit.INSTANCE;
